A mapping entry carries an optional default value that is meant to apply when the mapped SoapUI property has no value. Today the entry only hands out the raw string. Each caller has to work out whether a default really exists and which value applies. A default cleared in the mapping table is probably stored as an empty string rather than null, so a simple null check treats it as a real default. The entry itself should answer two questions: does it have a usable default, and what value should the mapped SoapUI property end up with. Blank values on either side should count as not set.

The entry holds four fields: testRailLabel, type, soapUiName and defaultValue. The four-argument constructor fills all of them. The three-argument one leaves defaultValue null. Beyond that the class offers plain getters and setters plus equals and hashCode. The only thing it says about what a default means is the constructor documentation: "default value to set if it's not set in SoapUI". The rule itself is not written down anywhere in the class. Every user of the entry has to rebuild it from getDefaultValue.

The program already does this in pieces. The setter logic reads newEntry.getDefaultValue() and oldEntry.getDefaultValue() and compares them. The table model writes whatever the user typed straight into setDefaultValue. When a user clears that cell, the stored default probably becomes "" rather than null. A caller that asks only whether getDefaultValue() != null then thinks an empty default exists, and may put an empty string into the SoapUI property. The same doubt applies to the SoapUI side: a property holding only spaces is in practice just as unset as a missing one.

I want the entry to own this rule, since the mapping is what defines what its default means. I will add a public hasDefaultValue that reports true only for a non-null, non-blank default. I will also add resolveValue(String soapUiValue), which returns the SoapUI value when that value is set, falls back to the default when the entry has one, and returns null otherwise. A private static isSet helper holds the single definition of "set": not null, and not empty after trim(). I use trim().isEmpty() rather than isBlank because the code is written for Java 8 streams, and isBlank only arrived later.

The code suggests another approach: normalise in setDefaultValue or in the constructors, turning blank strings into null. I am avoiding that. equals and hashCode compare defaultValue exactly, so normalising would change which entries count as equal. The serializer writes getDefaultValue() into the default_value attribute, so saved project files could come out differently. The table model also displays getDefaultValue(), and a user would see their input silently altered. Keeping the stored value untouched and adding query methods leaves every existing caller getting exactly what it gets today. I also do not want to put the rule into the setter logic alone, because the mapper and the configuration code probably need the same answer, and a second copy would drift.

Both methods return values unchanged. If the SoapUI value is "  Backend " it counts as set and comes back as "  Backend ", not trimmed. Likewise, a default of " Web" comes back with its leading space. Trimming decides only whether a value is present, never what is returned. When neither side is set, the result is null rather than "". Callers can then tell "nothing to write" apart from an intentionally empty value. A null soapUiValue is a normal input and needs no guard, because isSet handles it.

Take the test's entry ("Component", TEST_CASE, "Area", "Web"). Today a caller gets "Web" from getDefaultValue and decides on its own what to do with it. With the new lines, hasDefaultValue() is true. resolveValue(null) and resolveValue("   ") both give "Web", and resolveValue("Backend") gives "Backend". Now take an entry whose default was cleared in the table to "". Today getDefaultValue() returns "", which is non-null and looks like a default. With the new lines, hasDefaultValue() is false and resolveValue(null) is null. An entry built with the three-argument constructor behaves the same way, since its defaultValue is null.

The only comment that needs to change is the three-argument constructor's note. It says the default stays null, and it should now also say that such an entry reports no default. The rest of the class documentation remains accurate. Nothing about equals, hashCode, the getters or the setters changes.

A test should pin down the cases above. Null, empty and whitespace-only defaults all give hasDefaultValue false, and "Web" gives true. A set SoapUI value wins over the default and is returned untrimmed. A null or blank SoapUI value falls back to the default. Null comes back when neither side is set. A further test should check that two entries differing only in a null versus an empty default are still unequal, which shows that the stored value and equality are untouched.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Leaves defaultValue null. MappingEntryDeserializer always uses the four-argument form
-     * instead.
+     * Leaves defaultValue null, so the entry reports no default value. MappingEntryDeserializer
+     * always uses the four-argument form instead.
      */
     public MappingEntry(String testRailLabel, MappingType type, String soapUiName) {
         this.testRailLabel = testRailLabel;
@@ -67,6 +67,16 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether this entry carries a usable default value. A null or blank default, as left
+     * behind when the default is cleared, counts as no default.
+     *
+     * @return true if a non-blank default value is configured
+     */
+    public boolean hasDefaultValue() {
+        return isSet(defaultValue);
     }
 
     public void setSoapUiName(String soapUiName) {
@@ -83,6 +93,22 @@
 
     public MappingType getType() {
         return type;
+    }
+
+    /**
+     * Picks the value the mapped SoapUI property should carry. The current SoapUI value wins when
+     * it is set; otherwise the default value is used. Values are returned as they are, blank
+     * values only count as not set.
+     *
+     * @param soapUiValue
+     *            current value of the mapped SoapUI property, may be null
+     * @return value to use for the mapping, or null if neither value is set
+     */
+    public String resolveValue(String soapUiValue) {
+        if (isSet(soapUiValue)) {
+            return soapUiValue;
+        }
+        return hasDefaultValue() ? defaultValue : null;
     }
 
     @Override
@@ -136,4 +162,11 @@
     public void setType(MappingType type) {
         this.type = type;
     }
+
+    /**
+     * Single definition of a set value for this mapping: not null and not only whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
